Binding the notification screen fails without useful detail when a view with one of the required ids exists but has the wrong type. An example is a layout variant where the grid id is on a plain RecyclerView, or a tab id is on a non-text view. Today that ends in an anonymous ClassCastException from a cast, and it never says which id was at fault. Missing views are already reported clearly. A mistyped view should be reported just as clearly: still a ClassCastException, but naming the offending id, the type found and the type required.

The binding's bind method resolves four children in a fixed order: tabAnnouncement, tabNotification, txtNoDataMsg and vgvNotification. Before each lookup it stores the id in a local, so that a break out of the labeled block can report which id was missing. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That path works, and the header comment describes it accurately.

The gap is in the lookups themselves. Each one assigns the result of ViewBindings.findChildViewById straight into a typed local, such as a TextView or a VerticalGridView. That helper is generic in its return type, so under erasure it hands back a plain View, and the compiler puts a checkcast at the assignment. If a view carries the right id but is of an unrelated type, the runtime throws a ClassCastException inside bind, before the null check runs. The message comes from the VM and names only two class names. It does not name the id, so the careful id tracking the method already does is wasted in exactly the case where it would help most.

Consider a layout variant where vgvNotification is placed on a plain RecyclerView. Today the first three lookups pass, and the fourth fails at the assignment with a ClassCastException. That exception says roughly that a RecyclerView cannot be cast to VerticalGridView, and whoever reads it has to hunt for which id is involved. After the fix, the same layout still ends in a ClassCastException, but its message reads "Required view with ID: " followed by the full resource name ending in id/vgvNotification, then " is androidx.recyclerview.widget.RecyclerView instead of androidx.leanback.widget.VerticalGridView".

I keep the exception type as ClassCastException on purpose. Anything that catches or inspects failures from bind today sees a ClassCastException for a mistyped view. Switching to a NullPointerException, or to some new exception type, would change behaviour the task does not ask to change. Only the message improves. The missing-view path must stay byte for byte the same: a NullPointerException with the existing prefix and the existing concat call.

To tell the two failures apart after the block, I need to know what was found and what was wanted. I introduce two locals next to id. One is found, the raw View returned by the lookup. The other is expected, the class each slot requires. Each lookup sets expected first, then stores the lookup result in found. It then derives the typed local with an instanceof test, yielding null when the type does not match. Because of that, the existing "if (x == null) break missingId;" lines do not need to change. Both an absent view and a mistyped view now produce null in the typed local and break out. After the block, found being non-null means a view was there but had the wrong type. found being null means it was absent, and the old NullPointerException follows.

I considered a dedicated break path for the type mismatch, with its own branch inside each lookup. It would duplicate four if-blocks for no gain, since the single exit already has everything it needs once found and expected are captured. I also considered checking the type with Class.isInstance on expected, so that the typed locals could share one code shape. An instanceof against the literal type keeps each slot readable in the style the method already uses, and the cast that follows is then provably safe.

Definite assignment needs a quick check. found and expected are assigned before every break that can leave the block. The block cannot complete normally, because it ends in a return. So the compiler accepts reading both after the label, in the same way it already accepts reading id. I do not initialise them to null, because that would hide a slot that forgot to set them.

Subtypes must keep working. The tabs are TextViews, and a Button or any other TextView subclass under tabNotification passes instanceof exactly as it passes the checkcast today. The same holds for a VerticalGridView subclass under vgvNotification. Correct layouts therefore bind identically. The notification fragment, which only inflates the binding and uses the four fields, sees no difference.

Order also matters. The first failing slot still wins, whether it failed by absence or by type, because the lookups are unchanged in sequence and each breaks immediately. Suppose tabNotification is absent and vgvNotification is mistyped. The method breaks at tabNotification with found null and throws the familiar NullPointerException naming tabNotification, which is what it throws today. The existing comment's example about txtNoDataMsg stays true. I widen its wording to "missing or mistyped", since the same mechanism now reports both.

The root cast at the end is untouched. Its ClassCastException from the VM already names both classes, and a root has no child id to report. The comment describing it stays accurate.

Comments have to follow. The file's header promises that bind throws a NullPointerException naming the first absent id, and that becomes incomplete. I extend it to say that a present view of the wrong type produces a ClassCastException naming the id and both types. The local that holds the resource name is called missingId, which would read wrongly in the type-mismatch branch, so I rename it idName. It is method-local and nothing outside depends on it. The label keeps its name, because renaming it would touch every break line without any benefit.

A test should pin down four cases. A correct layout binds and returns all four fields. A layout without txtNoDataMsg throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A layout whose vgvNotification is a RecyclerView throws a ClassCastException whose message contains the vgvNotification resource name and both class names. A layout with an absent tab and a mistyped grid reports the absent tab, confirming the first failure still decides.

@@ -2,8 +2,9 @@
  * Holds typed references to the notification screen's two tab labels, its no-data message and the
  * Leanback VerticalGridView used for entries. Callers either inflate the layout or pass an
  * existing root to bind. bind resolves the four children by id in order and builds the holder only
- * when all of them are present. Otherwise it throws a NullPointerException naming the first absent
- * id.
+ * when all of them are present with the expected types. Otherwise it reports the first failing id:
+ * a NullPointerException when that view is absent, or a ClassCastException naming the id, the type
+ * found and the type required when a view carries the id but has another type.
  */
 package app.ui.binding;
 
@@ -85,30 +86,43 @@
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
     int id;
-    // Setting id before each lookup lets the break report exactly the first missing view. For
-    // example, if txtNoDataMsg is the only missing view, both tab lookups pass first, and the
-    // message names txtNoDataMsg.
+    // The raw view found under id, and the type that slot requires. A non-null found after the
+    // break means a view carried the id but had another type.
+    View found;
+    Class<? extends View> expected;
+    // Setting id before each lookup lets the break report exactly the first missing or mistyped
+    // view. For example, if txtNoDataMsg is the only missing view, both tab lookups pass first, and
+    // the message names txtNoDataMsg.
     missingId: {
       id = R.id.tabAnnouncement;
-      TextView tabAnnouncement = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView tabAnnouncement = found instanceof TextView ? (TextView) found : null;
       if (tabAnnouncement == null) {
         break missingId;
       }
 
       id = R.id.tabNotification;
-      TextView tabNotification = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView tabNotification = found instanceof TextView ? (TextView) found : null;
       if (tabNotification == null) {
         break missingId;
       }
 
       id = R.id.txtNoDataMsg;
-      TextView noDataMessage = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView noDataMessage = found instanceof TextView ? (TextView) found : null;
       if (noDataMessage == null) {
         break missingId;
       }
 
       id = R.id.vgvNotification;
-      VerticalGridView notificationGrid = ViewBindings.findChildViewById(rootView, id);
+      expected = VerticalGridView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      VerticalGridView notificationGrid =
+          found instanceof VerticalGridView ? (VerticalGridView) found : null;
       if (notificationGrid == null) {
         break missingId;
       }
@@ -118,7 +132,12 @@
           noDataMessage, notificationGrid);
     }
     // getResourceName maps the integer id back to its readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the id but has another type; name the id instead of failing on a bare cast.
+      throw new ClassCastException("Required view with ID: " + idName + " is "
+          + found.getClass().getName() + " instead of " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
